CircleView makes itself clickable every time it draws, yet touching it changes nothing on screen. A circle that acts as a button gives no sign that the touch has landed, so users may tap twice or assume it is dead. A circle that has a click listener should look visibly different while it is held down and return to normal on release. The effect has to be noticeable on both light and dark fills, and should follow whatever color setFillColor last applied. Circles without a click listener should keep looking exactly as they do today, pressed or not.

The view already takes part in touch handling: onDraw calls setClickable(true), so after the first draw the platform moves it into the pressed state when a finger goes down. Nothing in the drawing reacts to that. onDraw paints a single circle with fillPaint and stops, so a held circle and an idle one produce the same pixels. There is even an overlayPaint, created beside fillPaint in applyFillColor, but it gets no color there and onDraw does not use it. It is the natural place to hang press feedback.

I want a second circle on top of the first, same center and same radius, drawn only while the press should be shown. Tinting over the fill is better than swapping the color inside fillPaint, because the fill color stays the single truth that setFillColor writes, and releasing needs no restoring of an earlier value. A ripple or state list background would be the stock alternative, but it would cover the view's bounds unless masked to match, and the circle is smaller than the bounds. It would also sit awkwardly with the software layer that applyFillColor sets for the shadow.

The trigger should be the view's drawable state, not my own reading of touch events. The platform already decides when a press begins, when a scroll cancels it and when a short tap should stay pressed briefly, and it reports all of that through drawableStateChanged. That hook also fires for focus, selection and other states, so I remember whether the tint is currently shown and call invalidate only when that answer flips. A redraw on a software layer means rasterizing the circle again, shadow included, which is worth avoiding for states that do not alter the picture.

Being clickable cannot be the condition by itself, since every CircleView becomes clickable on its first draw. If it were, purely decorative circles would start flashing under a finger while doing nothing. I therefore require hasOnClickListeners() as well as isPressed(). The body composition card calls setFillColor(item.color) on two of these views; whether it also attaches listeners to them still has to be checked, but without listeners they render as they do now. A circle with only a long-click listener gets no tint, which I accept because the request is about clicks.

The tint color has to depend on the fill. A fixed dark overlay would vanish on a black circle and a fixed white one on a white circle. I compute a weighted brightness from red, green and blue, then choose white below 128 and black from 128 up. The tint alpha is 51, a fifth of full opacity, which is visible without hiding the color. I scale it by the fill's own alpha so that a half-transparent circle gets a proportionally weaker tint, and a fully transparent one does not suddenly show up when touched.

Take an opaque blue of 30, 136, 229. Held down today, it is still 30, 136, 229. With the tint its brightness comes to 114, so it gets white at alpha 51 and shows as roughly 75, 160, 234. An opaque white circle has brightness 255, gets black at the same alpha, and goes from 255 to about 204 in each channel. On release, both return to their fill color, because the second circle is simply not drawn.

A color change during a press also has to come out right. setFillColor runs applyFillColor, which builds both paints again and invalidates, so setting the overlay color in that same method keeps it matched to the new fill with no extra bookkeeping. If a listener is removed mid-press, the tint stays until the next state change, and the release supplies that change, so it cannot get stuck.

In onDraw, center and radius are now needed twice, so I hold them in local variables computed with the same expressions as before, including the integer halving of width and height. A width of 260 still gives a radius of 100. The tint paint has no shadow layer, so the shadow around the circle does not darken during a press. The opening comment speaks of one paint being rebuilt, so it should mention both and describe the tint.

A test should draw the view into a bitmap and read the center pixel. With a listener set, setPressed(true) should change that pixel, lighter for a dark fill and darker for a light one, and setPressed(false) should bring the first value back. Without a listener, the pixel should be equal in both states. One more case should call setFillColor while pressed, going from a dark color to a light one, and expect the tint to turn from white to black.

@@ -2,7 +2,8 @@
  * Draws one filled, anti-aliased circle centered in the view. Its color comes from a theme
  * attribute, or from setFillColor later on. The constructor reads entries 2 and 4 of the
  * PercentageCircle styleable, which hold a color string and a shadow flag. applyFillColor rebuilds
- * the paint and asks for a redraw.
+ * the fill and overlay paints and asks for a redraw. While a circle that has a click listener is
+ * pressed, the overlay paint tints it lighter or darker, whichever stands out against the fill.
  */
 package velrato.android.virtuagym.structure.presentation.widget.circle;
 
@@ -21,6 +22,9 @@
     Paint overlayPaint;
     private String colorString;
     private boolean shadowEnabled = true;
+    // Opacity of the pressed tint over an opaque fill, out of 255.
+    private static final int PRESSED_TINT_ALPHA = 51;
+    private boolean pressedTintShown;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,29 @@
         applyFillColor(color);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Every circle is clickable, so only those with a click listener show the pressed tint.
+        boolean showTint = isPressed() && hasOnClickListeners();
+        // Other state changes, such as focus, do not affect the drawing and need no redraw.
+        if (showTint != pressedTintShown) {
+            pressedTintShown = showTint;
+            invalidate();
+        }
+    }
+
+    // Returns a translucent white for dark fills and a translucent black for light ones. The tint
+    // is scaled by the alpha of the fill, so a transparent circle stays transparent when pressed.
+    private int pressedTintFor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        int shade = brightness < 128 ? 255 : 0;
+        int alpha = PRESSED_TINT_ALPHA * Color.alpha(color) / 255;
+        return Color.argb(alpha, shade, shade, shade);
+    }
+
     private void applyFillColor(int color) {
         setWillNotDraw(false);
         // Software rendering is used so the shadow layer set on the paint is actually drawn.
@@ -59,6 +86,8 @@
         }
 
         overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overlayPaint.setColor(pressedTintFor(color));
+        overlayPaint.setStyle(Paint.Style.FILL);
 
         invalidate();
     }
@@ -68,11 +97,13 @@
         setClickable(true);
         // The radius comes only from the width. For example, a width of 260px gives a radius of
         // 100px, which leaves 30px on each side for the shadow.
-        canvas.drawCircle(
-                (float) (getWidth() / 2),
-                (float) (getHeight() / 2),
-                (float) ((double) getWidth() / 2.6),
-                fillPaint
-        );
+        float centerX = (float) (getWidth() / 2);
+        float centerY = (float) (getHeight() / 2);
+        float radius = (float) ((double) getWidth() / 2.6);
+
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        if (pressedTintShown) {
+            canvas.drawCircle(centerX, centerY, radius, overlayPaint);
+        }
     }
 }
